The certificate tests cover saving and sharing only for a certificate opened from My fan ranking. A certificate made from a vote's fan ranking is opened and its text checked, but nothing confirms that the fan can save or share it. The save test is also weak: it reads three signature bytes of the written file, so a picture cut off after its header still passes. Saving and sharing should be tested from both starting points, and the saved file should have to be a complete, readable PNG. Existing checks must all stay.

A fan can reach the certificate screen in two ways here. `myCertificate` goes through My fan ranking and taps `fanranking_button`, while `makeCertificate` goes through the vote's fan ranking and taps `vote_chart_fanranking_appeal`. Only the first way leads on to saving and sharing. The second stops once the screen shows the fan and the star.

That gap matters because the two entry points are different screens, and each probably builds its own intent for `CertificateActivity`. If the vote side passed something slightly different, the text could still appear while the save or the upload failed. I can't tell from the tests that this never happens, which is the reason to cover it.

The second weakness is in what the save test accepts. It compares bytes 1 to 3 of the file with "PNG" and looks no further. Those bytes are written first, so they say nothing about whether the rest of the picture followed.

I want the same checks to run for both routes, so I turn the bodies of `saveCertificateImage` and `shareCertificate` into `checkSave` and `checkShare`, each called by two tests. Copying the bodies would be simpler to begin with, but the two copies could drift apart, and the assertions are the valuable part. Separate tests also suit this better than a longer `makeCertificate`, because a failure then names the route and the action that broke.

The order of steps in the save test needs care. It installs `DeviceMediaStore` before the certificate is opened, and I keep that order in case the screen touches the media store early. For that reason `checkSave` takes a function that opens the certificate, rather than a certificate that is already open. `checkShare` has no such setup, so it can simply take the activity.

Drawing needs the same attention. `myCertificate` waits for the text, idles for 500 and then calls `draw`, because the certificate records its image while drawn. `makeCertificate` never draws, so saving straight after its steps would probably find no recorded image. I move the wait, the idle and the draw into `drawnCertificate`, which both routes use before saving or sharing. The steps up to opening the certificate from a vote become `voteCertificate`. It returns a plain `Activity`, so `makeCertificate` keeps its own assertion that the screen is a `CertificateActivity`.

For the file itself I use two further checks after the signature. `BitmapFactory.decodeByteArray` must return a bitmap, and the four bytes that start eight from the end must read "IEND", the type of the chunk that closes every PNG. Decoding alone is not enough, since a decoder may accept truncated data and return a partly filled bitmap. The end marker alone is not enough either, since it says nothing about the data before it. Decoding comes first, so a tiny file fails there with a plain assertion instead of an index error in the range for the end marker.

Take a file holding only the eight signature bytes, 89 50 4E 47 0D 0A 1A 0A in hex. Today bytes 1 to 3 give "PNG" and the check passes. With the new checks the signature still matches, but there is no image to decode, so `assertNotNull` fails. Now take a valid PNG of 1000 bytes cut down to 600. Today it passes as well. Afterwards, even if the decoder returns a partial bitmap, bytes 592 to 595 come from the middle of the picture data and would not be expected to spell "IEND", so the test fails. The uncut file has "IEND" at bytes 992 to 995, followed by a four-byte checksum, and passes.

I considered also asserting that the decoded picture is not a single flat colour. That would depend on how the test environment renders the recorded image, which I would have to verify first, so I leave it out and require only a complete, readable file. The sharing check keeps its present meaning: the link's page must contain the uploaded image's address, and that address must answer with the type image/png. I don't extend it to the image body, because that depends on how the test backend stores uploads.

Nothing outside the tests has to change, and the existing test names stay. The two new tests, `saveCertificateImageFromVote` and `shareCertificateFromVote`, pin down that a certificate made from a vote is saved under a .png name, is no longer pending and yields a full picture, and that its shared link leads to an uploaded image. What remains to be confirmed by running them is that the certificate opened from a vote offers the same save and share buttons. That is likely, because both routes end in the same activity class.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.database.Cursor
 import android.net.Uri
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,7 +140,24 @@
     private fun myCertificate(): CertificateActivity {
         val my = myFanRanking()
         tap(my, my.getString(R.string.fanranking_button))
-        return (next() as CertificateActivity).also { waitFor(it, "별빛팬", "한별"); AppHost.idle(500); draw(it) }
+        return drawnCertificate(next())
+    }
+
+    /** The screen that the appeal button of the vote's fan ranking opens: the fan's certificate. */
+    private fun voteCertificate(): Activity {
+        val rank = voteFanRanking()
+        waitFor(rank, "별빛팬")
+        tap(rank, rank.getString(R.string.vote_chart_fanranking_appeal))
+        return next()
+    }
+
+    /** The certificate [activity] once it shows its text and is drawn, so that its image can be saved or shared. */
+    private fun drawnCertificate(activity: Activity): CertificateActivity {
+        val cert = activity as CertificateActivity
+        waitFor(cert, "별빛팬", "한별")
+        AppHost.idle(500)
+        draw(cert)
+        return cert
     }
 
     @Test
@@ -159,31 +178,50 @@
 
     @Test
     fun makeCertificate() {
-        val rank = voteFanRanking()
-        waitFor(rank, "별빛팬")
-        tap(rank, rank.getString(R.string.vote_chart_fanranking_appeal))
-        val cert = next()
+        val cert = voteCertificate()
         assertTrue(cert is CertificateActivity)
         waitFor(cert, "별빛팬", "한별")
     }
 
     @Test
     fun saveCertificateImage() {
+        checkSave { myCertificate() }
+    }
+
+    @Test
+    fun saveCertificateImageFromVote() {
+        checkSave { drawnCertificate(voteCertificate()) }
+    }
+
+    /** Saves the certificate that [open] brings up, with the media store in place before it opens. */
+    private fun checkSave(open: () -> CertificateActivity) {
         val media = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val cert = myCertificate()
+        val cert = open()
         shadowOf(cert.contentResolver).registerOutputStream(media.next, media.file.outputStream())
         tap(cert, cert.getString(R.string.certification_save))
         waitFor(cert, cert.getString(R.string.img_save_toast_popup))
         val row = media.rows.getValue(media.next)
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
         assertEquals(0, row.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        // The picture written is a PNG image.
-        assertEquals("PNG", String(media.file.readBytes().copyOfRange(1, 4)))
+        // The picture written is a PNG image that can be read, and is complete up to its closing IEND chunk.
+        val png = media.file.readBytes()
+        assertEquals("PNG", String(png.copyOfRange(1, 4)))
+        assertNotNull("unreadable picture of ${png.size} bytes", BitmapFactory.decodeByteArray(png, 0, png.size))
+        assertEquals("IEND", String(png.copyOfRange(png.size - 8, png.size - 4)))
     }
 
     @Test
     fun shareCertificate() {
-        val cert = myCertificate()
+        checkShare(myCertificate())
+    }
+
+    @Test
+    fun shareCertificateFromVote() {
+        checkShare(drawnCertificate(voteCertificate()))
+    }
+
+    /** Shares [cert] by its link and opens that link as a friend would. */
+    private fun checkShare(cert: CertificateActivity) {
         tap(cert, cert.getString(R.string.certification_share))
         copyShareLink(cert)
         // A friend opening the link sees the uploaded certificate image.
